In the preset location list, every row is followed by a divider, including the last one. The list therefore ends with a stray line that separates nothing, and a list with a single preset still shows a line. Dividers should appear only between neighbouring presets, with none after the last one. The rows themselves and their click behaviour should stay as they are.

Each preset item emits its row node and then, after `endNode`, makes an unconditional `d_2.g` call with the `divider` color. The comment there says outright that the last item is included. A divider is meant to separate two rows, so the one under the final preset has no purpose. The cause is simply that the item never looks at its position before it emits the line.

There are two ways to get lines only between rows. One keeps the call after the row and skips it when `index` is the last position in `items`. The other emits the divider ahead of the row and skips it when `index` is 0. I prefer the second, because the decision then rests on `index` alone. The header comment says that the skip check looks at the item scope and the index, so a change of index is already noticed. A last-position test would also depend on the length of the list: a row that used to be last would have to gain a line when another preset is appended, although its own index has not changed.

With two presets, index 0 currently gives a row and a divider, and index 1 gives another row and another divider, so the list ends in a line. With the new condition, index 0 gives only its row, and index 1 gives a divider followed by its row. The single line between them remains and the trailing one is gone. With one preset, the present code gives a row and a divider, while the new code gives just the row.

Because the divider becomes conditional, it needs its own replace group inside the existing one. I open and close that group for every index and put only the `d_2.g` call under the condition. The group structure ahead of the row then stays the same whether or not a line is emitted. The arguments to `d_2.g` do not change, and the call still sits outside the row node, so the line does not become part of the row. The outer group is still closed at the end of the branch, so the existing comment about pairing stays correct. The header comment has to change, since it says that the divider call follows each row.

The caller registers one item per entry of `presetLocations`, so index 0 is most likely the first preset, whatever else the lazy list contains. One point still has to be checked: if the list puts spacing between its items, the line moves from above that gap to below it, because it now belongs to the following item. A test should render one, two and three presets and expect zero, one and two dividers. It should also confirm that the first item starts with its row and that the last item emits nothing after its row.

@@ -1,7 +1,8 @@
 /*
  * Renders one preset location row for the index the lazy list supplies. The name comes from
- * items[index] and is shown next to a LocationOn icon in accent. A call with the divider color
- * follows each row. Every row builds its own PresetLocationClick from the model, that name and the
+ * items[index] and is shown next to a LocationOn icon in accent. A divider comes before every row
+ * except the first, so lines appear only between presets and none trails the last one.
+ * Every row builds its own PresetLocationClick from the model, that name and the
  * sheet visibility state. Before deciding whether to skip, it checks both the item scope and the
  * index for changes, unlike the single-row lambdas.
  */
@@ -68,6 +69,18 @@
             // branch. Both must stay paired, and the row node emitted inside must be closed before
             // the group ends.
             composerImpl.startReplaceGroup(330641599)
+            // The divider belongs to the row below it and is left out for index 0. The decision
+            // rests on the index alone, so a row keeps its divider when presets are appended.
+            // The nested group is opened for every index, whether or not a divider is emitted, so
+            // the group structure ahead of the row node is always the same.
+            composerImpl.startReplaceGroup(330641600)
+            if (index > 0) {
+                androidx.compose.material3.d_2.g(
+                    null,
+                    0.0f, divider, composerImpl, 384, 3
+                )
+            }
+            composerImpl.endReplaceGroup()
             val modifier = Modifier
             // The click handler captures locationName, so each row carries its own preset name
             // rather than its index.
@@ -137,12 +150,7 @@
                 style, composerImpl, 384, 0, 65530
             )
             composerImpl.endNode()
-            // This call is emitted after endNode, so it sits outside the row node but inside the
-            // replace group. Every preset item gets one, the last included.
-            androidx.compose.material3.d_2.g(
-                null,
-                0.0f, divider, composerImpl, 384, 3
-            )
+            // Nothing is emitted after the row node, so the last preset ends without a divider.
             composerImpl.endReplaceGroup()
         }
     }
